When a mall order is created, the screen is handed a raw network body that can be read only once. Every screen has to do its own reading and parsing, and any second look at the answer, such as showing the text after a failed parse, fails. Let the answer to order creation also be available already read: its text, and its JSON object when it is one, both usable as often as needed. An answer that is not a JSON object must still arrive with its text. Existing screens and the existing order request must keep working unchanged.

The order creation path in this contract is raw from end to end. `requestCreateMallOrder` emits an OkHttp `ResponseBody`, and `setCreateMallOrder` takes that same type, with a comment saying that parsing falls to the view. The model method's own comment notes that it is the only one in the contract that does not emit a typed bean.

The trouble is what a `ResponseBody` is: a one-shot stream. Whoever calls `string()` consumes and closes it. A view that wants to parse the answer and, if that fails, show or inspect the text has to remember to hold the string itself. Nothing in the signatures helps with that, and anything that peeks at the body before the view gets it leaves the view with nothing to read.

Take an answer of `{"orderId":"A1"}`. Today the first `string()` on the body returns that text and a second one fails because the source is closed. Under the new lines the body is read once inside `CreateMallOrderReply.from`. After that `getContent()` returns `{"orderId":"A1"}` every time, and `getJson()` returns an object whose `orderId` member is `A1`, also every time.

The obvious alternative is a typed bean, like the other model results. I don't take it, because the contract says nothing about which fields the server sends, and inventing them here would be a guess. A `JsonObject` is the honest middle ground: the contract already uses that type for the pay order request, and it leaves the choice of field names to the code that knows them.

Changing the type of `requestCreateMallOrder` or `setCreateMallOrder` is also out. `ShopMallOrderSureModel` implements the first and `ShopMallOrderSureActivity` implements the second, both with the present signatures, so either change breaks them. For the same reason the additions to `Model` and `View` have to be default methods rather than abstract ones. That needs Java 8 interface support in the build, with desugaring on older Android levels; it is probably there already, but it has to be checked.

On the model side, the new method calls `requestCreateMallOrder` and maps the emitted body to a reply. An implementation therefore gets it for free and there is still one place that talks to the server. Because the mapping sits on the observable, reading and parsing happen wherever the body is emitted, so a presenter that moves to the main thread afterwards keeps that work off it. An `IOException` from reading needs no handling of its own, since RxJava's mapping function may throw and the failure goes to `onError`.

There is one trap to write down. Both model methods go through the same call, so a presenter that subscribes to both would submit the order twice. The comment on the new method says to use one or the other for a given order. I prefer that to any cleverness that shares the result, because a second order can be a perfectly legitimate thing to ask for.

On the view side, an empty default would be dangerous: a presenter could switch to the reply and a view that had not been adapted would silently ignore a created order. Instead the default rebuilds a body from the kept text and passes it to `setCreateMallOrder`. An unadapted view still gets a fresh, unread body with the same text, and a view that wants the parsed form overrides the new callback. The reply keeps the content type for this purpose. `ResponseBody.create` accepts a null one, so an answer without that header works as well.

Answers that are not JSON objects need a decision. If the answer is `502 Bad Gateway`, a view today receives the body and can read that text. Letting a parse error travel to `onError` would lose the text, so `parseObject` catches `JsonParseException` and yields null: `getContent()` is `502 Bad Gateway` and `getJson()` is null. An empty answer parses to a JSON null and an answer of `[]` to an array; neither is an object, so `getJson()` is null for both and the text is kept. Callers must check for null, and the getter's comment says so.

The reply belongs inside the contract because it is part of what `Model` and `View` agree on and has no other purpose. Its constructor is private, so a reply always comes from a real body through `from`, and its fields are final. The `JsonObject` itself remains mutable, and repeated `getJson()` calls return the same instance; copying it on each call would be more than one screen needs. The header comment also has to mention the second route, since it currently describes only the unparsed one.

Tests can stay small and need no network. With a fake model that emits a body of `{"orderId":"A1"}`, the reply should give the text and the object on two successive reads. `502 Bad Gateway`, an empty string and `[]` should each give a null object with the text intact. A view that implements only the raw callback should, when handed a reply, receive a body whose `string()` equals the original text, both with a content type and without one. Last, subscribing once to the new request should invoke `requestCreateMallOrder` exactly once.

@@ -3,8 +3,9 @@
  * JsonObject, loads the unit price by sellWtbId and the server list by gameId, and creates the
  * mall order. The first three results match setCreatePayOrder, setMallGoodsUnitPrice and
  * setFormQuFuList. Order creation emits a raw OkHttp ResponseBody, which setCreateMallOrder takes
- * unparsed. Most other View callbacks, such as contact info, insurance, tips, login and auth
- * state, have no Model method here.
+ * unparsed. The same answer is also available already read, as a CreateMallOrderReply, through
+ * requestCreateMallOrderReply and setCreateMallOrderReply. Most other View callbacks, such as
+ * contact info, insurance, tips, login and auth state, have no Model method here.
  */
 package com.dd373.app.mvp.contract;
 
@@ -23,14 +24,19 @@
 import com.dd373.app.mvp.model.entity.MallGoodsUnitPriceBean;
 import com.dd373.app.mvp.model.entity.TipsInfoBean;
 import com.dd373.app.mvp.model.entity.UserAutStateBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.jess.arms.mvp.IModel;
 import com.jess.arms.mvp.IView;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public interface ShopMallOrderSureContract {
@@ -73,6 +79,14 @@
          */
         void setCreateMallOrder(ResponseBody responseBody);
 
+        /**
+         * Receives the answer already read. Unless overridden, it is passed on to
+         * setCreateMallOrder as a fresh body with the same text.
+         */
+        default void setCreateMallOrderReply(CreateMallOrderReply reply) {
+            setCreateMallOrder(reply.toResponseBody());
+        }
+
         void getUpLoadShow(List<GameFormImageBean> list);
 
         void setBxIsShow(BxIsShowBean bxIsShowBean);
@@ -84,6 +98,54 @@
         void setIsLogin(IsLoginBean isLoginBean);
 
         void UserAutStateBeanShow(UserAutStateBean autStateBean);
+    }
+
+
+    /**
+     * The answer to mall order creation, read from the body once and kept for repeated use.
+     */
+    final class CreateMallOrderReply {
+
+        private final MediaType contentType;
+        private final String content;
+        private final JsonObject json;
+
+        private CreateMallOrderReply(MediaType contentType, String content) {
+            this.contentType = contentType;
+            this.content = content;
+            this.json = parseObject(content);
+        }
+
+        /**
+         * Reads the body to its end and closes it, so the body itself is used up afterwards.
+         */
+        public static CreateMallOrderReply from(ResponseBody responseBody) throws IOException {
+            return new CreateMallOrderReply(responseBody.contentType(), responseBody.string());
+        }
+
+        private static JsonObject parseObject(String content) {
+            try {
+                JsonElement element = new JsonParser().parse(content);
+                return element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * Null when the answer is not a JSON object; getContent still has its text then.
+         */
+        public JsonObject getJson() {
+            return json;
+        }
+
+        public ResponseBody toResponseBody() {
+            return ResponseBody.create(contentType, content);
+        }
     }
 
 
@@ -102,11 +164,19 @@
 
 
         /**
-         * Emits ResponseBody instead of a typed bean, unlike every other Model method in this
-         * contract.
+         * Emits the raw ResponseBody, unlike every other Model method in this contract.
          */
         Observable<ResponseBody> requestCreateMallOrder(CreateMallOrderDataBean createMallOrderDataBean);
 
 
+        /**
+         * Sends the same request as requestCreateMallOrder and emits the answer already read. Use
+         * only one of the two for an order, as each of them submits it.
+         */
+        default Observable<CreateMallOrderReply> requestCreateMallOrderReply(CreateMallOrderDataBean createMallOrderDataBean) {
+            return requestCreateMallOrder(createMallOrderDataBean).map(CreateMallOrderReply::from);
+        }
+
+
     }
 }
